Setting a control listener on a cell again cancels the click delay that is still running. If a screen reacts to a tap by binding the same cell again, a second quick tap reaches the control and flips it back, although it comes well inside the delay.

The delay should hold for the cell however often its listener is set, and each tap should be measured against the delay given last. The first tap on a cell should always pass. A cell that leaves the window should start fresh, so that a recycled cell does not swallow a tap meant for another row.

The throttle in setControlStateListener keeps its state in mLastClickTime, a field of the anonymous View.OnClickListener that the function creates. Each call builds a new object and hands it to setOnClickListener, so each call also starts with mLastClickTime at 0. The comment above the listener says this openly: the throttle starts over whenever a new listener is set. The delay is therefore tied to the listener, while the thing being tapped is the cell.

That matters because binding a cell again is the normal answer to a state change. The tap calls controlView.performClick(), the state listener probably updates some model, and the screen may then bind the same cell with a fresh listener. The old timestamp goes away with the old object, at exactly the moment when the delay should be protecting the control from a double tap.

Take the 2000 ms default and a tap at 5000. The present code compares 5000 - 0 with 2000, lets the tap through and stores 5000. If the listener is set again and another tap comes at 5300, the new object computes 5300 - 0, which is not under 2000, so the control gets a second click only 300 ms after the first. With the time kept for the cell, the same tap gives 5300 - 5000 = 300 and is dropped, while a tap at 7100 gives 2100 and passes.

The timestamp therefore has to outlive the listener. I key it by the cell and not by the ControlView, because binding may also put a new control into the slot, and a key on the control would lose the time in that case. The click listener can still capture the control found during its own call, since setting the listener again captures whichever control is current by then.

A keyed view tag would be the obvious home for such a value, but it needs a resource id, which means a resource outside this code. A field on CellViewV2 would put a concern of these helpers into the view class itself. A private WeakHashMap from CellViewV2 to Long keeps everything next to the helpers, and its weak keys mean that an entry does not keep a discarded cell alive. The values are plain numbers, so they cannot hold the cell either. Click callbacks and window callbacks run on the main thread, so the map needs no locking.

Keeping the time per cell brings a risk that the present code does not have. A list can recycle a cell for another row within two seconds of a tap, and the new row would then inherit a delay that belongs to the old one. To prevent this I forget the time when the cell is detached from the window, which is what normally happens when a row scrolls away. A cell that is bound again in place stays attached, so its delay keeps running. The cost is that a cell detached and attached again within the delay also starts fresh, even if its listener was never replaced, and I accept that.

The detach callback should not pile up. I register it only when no time is stored for the cell yet, and it removes both the entry and itself when it fires. Later accepted taps find a stored time and only overwrite it, so an attached cell carries at most one such callback at a time.

The comparison itself stays strict. A gap equal to clickDelay passes, and a delay of 0 still lets every tap through. A dropped tap does not move the stored time, so fast tapping cannot extend the delay for ever. The time is stored before performClick runs, which means that a listener set again from inside the state callback already meets the running delay. If the new call brings a different clickDelay, that value is checked against the old time. A missing entry now means that the tap is accepted, whereas the initial 0 would also reject a tap made less than clickDelay after boot.

The comments have to follow. The one about the throttle starting over becomes false, and the worked example with 5000, 6500 and 7100 belongs next to the comparison in its new place. The description of the 2000 ms default and the overview at the top should both say that the delay survives setting the listener again.

A test should control the clock and tap an attached cell at 5000, set the listener again, then tap at 5300 and at 7100, expecting the control to be clicked at the first and last times only. A second case should detach the cell after the first tap, attach it, set the listener again and expect a tap at 5300 to pass. It is also worth checking that two cells do not share a delay, and that a gap of exactly 2000 ms is accepted.

@@ -4,7 +4,8 @@
  * the left slot, then right-first, then right-second, and take the first view of the wanted type.
  * Every helper quietly does nothing when no such view exists. The listener setters turn off direct
  * taps on the inner view and make a tap anywhere on the cell call performClick on it, so state
- * changes come through one path.
+ * changes come through one path. For controls those taps are throttled per cell, and the throttle
+ * keeps running when the listener is set again.
  */
 package com.veltario.uikit.cell
 
@@ -19,6 +20,7 @@
 import com.veltario.uikit.switcher.SwitcherState
 import com.veltario.uikit.switcher.SwitcherView
 import com.veltario.uikit.switcher.toBoolean
+import java.util.WeakHashMap
 
 /**
  * Only the control stops taking taps. Its state listener and any click listener on the cell are
@@ -42,22 +44,14 @@
     controlView.setOnControlStateChangeListener(
         listener = listener
     )
-    // Each call replaces the cell's click listener. The throttle timestamp lives in this object,
-    // so it starts over whenever a new listener is set.
-    setOnClickListener(object : View.OnClickListener {
-        private var mLastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            // Ignore clicks that come faster than clickDelay
-            if (SystemClock.elapsedRealtime() - mLastClickTime < clickDelay) {
-                return
-            }
-            // With the default 2000 ms delay, a tap at 5000 passes and stores 5000. A tap at 6500
-            // differs by 1500, which is under 2000, so it is dropped. A tap at 7100 passes.
-            mLastClickTime = SystemClock.elapsedRealtime()
+    // Each call replaces the cell's click listener. The time of the last accepted tap is kept per
+    // cell and not in the listener, so setting the listener again does not end a running delay.
+    setOnClickListener {
+        // Ignore clicks that come faster than clickDelay
+        if (acceptControlClick(clickDelay)) {
             controlView.performClick()
         }
-    })
+    }
 }
 
 /**
@@ -75,7 +69,8 @@
 }
 
 /**
- * The default delay is 2000 ms between forwarded cell taps.
+ * The default delay is 2000 ms between forwarded cell taps. Setting the listener again does not
+ * reset a delay that is still running, but detaching the cell from the window does.
  */
 fun CellViewV2.setControlCheckedListener(
     clickDelay: Long = 1000 * 2,
@@ -140,6 +135,42 @@
 
 private fun CellViewV2.findControlRightSecond(): ControlView? = rightSecondView as? ControlView
 
+/**
+ * When each cell last passed a tap on to its control. Used on the main thread only. The keys are
+ * weak, so an entry does not keep its cell alive.
+ */
+private val lastControlClickTimes = WeakHashMap<CellViewV2, Long>()
+
+/**
+ * Returns true and stores the current time if this cell has no accepted tap yet, or if at least
+ * clickDelay ms have passed since the last one.
+ */
+private fun CellViewV2.acceptControlClick(clickDelay: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = lastControlClickTimes[this]
+    // With a 2000 ms delay, a tap at 5000 passes and stores 5000. A tap at 6500 differs by 1500,
+    // which is under 2000, so it is dropped. A tap at 7100 passes.
+    if (lastClickTime != null && now - lastClickTime < clickDelay) return false
+
+    lastControlClickTimes[this] = now
+    if (lastClickTime == null) forgetControlClickOnDetach()
+    return true
+}
+
+/**
+ * A cell that leaves the window may come back for another row, so its old tap must not count.
+ */
+private fun CellViewV2.forgetControlClickOnDetach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lastControlClickTimes.remove(this@forgetControlClickOnDetach)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    })
+}
+
 fun CellViewV2.setSwitcherStateListener(
     listener: (state: SwitcherState, fromClick: Boolean) -> Unit
 ) {
